The new sales-return order screen falls out of step with itself when the activity is recreated, for example after rotation or after the process is restored. The tab host comes back showing the wholesale return page, but the title and underline go back to retail. The screen also believes retail is selected, so tapping "零售退货" does nothing. The header, the underline and the remembered selection should always match the page actually shown, including after recreation. A tab index the screen does not know should never leave the selection pointing at a tab that is not on screen.

This activity keeps three things in step by hand: the field mCurIndex, the title and underline views, and the TabHost's current tag. switchTab is the only place that updates all three together. It does so when the index differs from mCurIndex or when first is true. On creation, initTab adds both tabs and calls switchTab(mCurIndex, true) with mCurIndex still 0, so the header always starts on retail.

The problem is recreation. TabActivity saves the current tab's tag in its own saved state and sets it again by tag in onRestoreInstanceState. That runs after onCreate, and by then initTab has already set the header for retail. The restore goes straight to the TabHost and never passes through switchTab. So mCurIndex, the title and the underlines stay on retail while the wholesale page is shown. This activity never saves mCurIndex, so nothing can put them back.

Take the case where the user is on wholesale and rotates the device. Today the result after recreation is a TabHost showing the wholesale child, the title "零售退货", the retail underline visible and mCurIndex at 0. Tapping tv_retail calls switchTab(0, false). Since mCurIndex already equals 0 and first is false, nothing happens, and the user has to tap wholesale and then retail to get back. After the fix, the same rotation ends with the title "批发退货", the wholesale underline visible and mCurIndex at 1. A tap on retail then switches normally.

I mean to save mCurIndex under a key of this activity's own in onSaveInstanceState. In onRestoreInstanceState I call super first, so the base class does its tag restore, and then call switchTab with the saved index and first set to true. With first true, the title, the underlines and the tab tag are all re-applied even if the index happens to equal the current one. Setting the tab by the same tag again is harmless.

I also considered deriving the index from mTabHost.getCurrentTabTag() after super, or registering a tab-change listener on the TabHost. Both depend on the base class's restore behaviour and on comparing tag strings outside switchTab. Saving our own index keeps switchTab the single place that maps an index to a tag. It also works no matter what the base class chooses to restore. I still pass through super so the base class's own bookkeeping is unchanged.

switchTab also has a weaker spot that matters more once the index travels through saved state. It assigns mCurIndex before the switch, so an index other than 0 or 1 overwrites mCurIndex and changes no view. The remembered selection then names a tab that is not on screen, which is the same kind of mismatch this task is about. I move the assignment into cases 0 and 1, so an unknown index leaves mCurIndex and the views alone, and I correct the comment on the default branch to say so. Callers inside the file only ever pass 0, 1 or mCurIndex, so their behaviour does not change. The early-return condition is unchanged too, so clicking the tab already selected still does nothing.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The getInt default of mCurIndex means a bundle without the key just re-applies the current selection. Nothing outside changes. Other screens only refer to the class object to launch it, so the public surface and the tab tags stay as they are, and the ExitDialog flow is untouched. The key is a private constant, not a stored format that anything else reads.

A test should put the activity on wholesale, recreate it, and check three things: the title reads "批发退货", view_split_wholesale is visible while view_split_retail is gone, and the current tab tag is "wholesale". It should then tap tv_retail and check that the tab switches to retail. A second check should call switchTab with an index such as 2 and confirm that mCurIndex and the title keep their previous values.

@@ -38,6 +38,12 @@
 
     private int       mCurIndex      = 0;               // 0是零售，1是批发
 
+    /**
+     * Key under which mCurIndex is kept across recreation, so the header can be put back in step
+     * with the tab that TabActivity restores.
+     */
+    private static final String KEY_CUR_INDEX = "sale_return_cur_index";
+
     private ExitDialog mExitDialog;
     private ImageView mIvBack;
 
@@ -52,6 +58,22 @@
 
         initView();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // TabActivity restores the current tab by its saved tag here, but initTab has already set
+        // the title and underlines for retail, so bring them back in step with the saved index.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex), true);
     }
 
     private void initView()
@@ -98,10 +120,10 @@
         // Clicking the already-selected tab does nothing unless first is true.
         if (mCurIndex != index || first)
         {
-            mCurIndex = index;
             switch (index)
             {
                 case 0:
+                    mCurIndex = index;
                     mTvTitle.setText(mTvRetail.getText().toString());
                     mViewSplitRetail.setVisibility(View.VISIBLE);
                     mViewSplitWholesale.setVisibility(View.GONE);
@@ -111,13 +133,15 @@
                     break;
 
                 case 1:
+                    mCurIndex = index;
                     mTvTitle.setText(mTvWholesale.getText().toString());
                     mViewSplitRetail.setVisibility(View.GONE);
                     mViewSplitWholesale.setVisibility(View.VISIBLE);
                     mTabHost.setCurrentTabByTag(mTabWholesale);
                     break;
 
-                // Any index other than 0 or 1 still overwrites mCurIndex but changes no view.
+                // Any index other than 0 or 1 is ignored: mCurIndex and the views stay as they
+                // are, so mCurIndex keeps naming the tab on screen.
                 default:
                     break;
             }
